Once a file URI has been built, there is no good way to give the file a different name. Building a fresh URI needs the raw digest bytes, and someone holding only the URI string does not have them. Please make it possible to rename a file URI: replace the part of the name before the last dot, and keep the extension, file id, size, type and digest. A null or empty new name should leave the name as it is. Callers should also be able to read the name without its extension, for instance to prefill a rename field.

The starting point is buildFileUri, which takes the type, id, name, size and the digest as a byte array. That works for whoever has just hashed a file. It does not work for code that holds only the resulting string and wants to show the file under another name. Parsing the string yields a FileUri whose md5 field is private text, no longer the bytes that buildFileUri wants. As far as I know nothing hands that text out either, so a caller who tries to rebuild the URI has to lose the digest or compute it again.

The second gap is in how the name is taken apart. The constructor works out the extension as whatever follows the last dot, and does nothing with the part in front of it. A screen that offers renaming would have to repeat the dot rule itself and hope it agrees with the one here. The class already owns that rule, so it should own both halves of the split.

I put the operation on FileUri, because that is where all the private fields are, including the encoded digest. withBaseName returns another FileUri carrying the same type, id, size and md5 text, and a static renameFileUri on the outer class covers the common case of string in, string out. Exposing the digest text and letting callers reassemble things would not be enough, since buildFileUri encodes the bytes it receives and text does not fit its signature.

I considered a plain setter for the name. The getters I know of only read, and code that receives a FileUri probably assumes it stays put. Returning a separate object keeps that assumption intact and costs a handful of assignments.

The point that needs care is keeping the derived values in step with the name. It is tempting to copy the extension and mime type across, since the extension is supposed to survive. That goes wrong when the old name has no dot. Renaming "notes" to "v1.2" gives a file name of "v1.2"; a copied extension would be "", yet parsing the resulting URI would give "2". So I move the derivation out of the constructor into a private splitFileName, which sets baseName, extension and mimeType from fileName, and both the constructor and withBaseName call it. The renamed object then splits its name exactly as a parsed one does.

Take "report.final.pdf". Under the present lines the last dot is at index 12, so the extension is "pdf", and "report.final" is not available anywhere. With the new lines the extension is still "pdf" and the base name is "report.final". Renaming to "summary" keeps what follows the first 12 characters, which is ".pdf", and gives "summary.pdf". For a name such as "report." the extension is "" both before and after, the base name is "report", and a rename to "summary" gives "summary." with the trailing dot kept. I prefer keeping the tail literally to joining name and extension again, because it needs no special case for a missing dot.

For existing callers the parsed extension does not move. The present condition asks whether the name contains a dot and then takes the text after the last one; testing the result of lastIndexOf against zero is the same question with one search. The mime lookup receives the same extension as before and can still return null for an unknown one. An absent name is still "" by the time it is split, so the split cannot fail on it. The comment that explains this mentions a contains call that goes away, so it has to point at splitFileName instead.

A null or empty new name returns the same object, because plain concatenation would turn null into a file called "null.pdf" and an empty string into ".pdf". The argument is a base name, so a caller who passes "summary.pdf" for a PDF gets "summary.pdf.pdf". I leave that alone: guessing whether a typed suffix is meant as the extension would break legitimate names, and the doc comment says which part is replaced.

One visible effect concerns URIs that lack a parameter. Missing text values are read as "", so a URI without a digest probably comes out of a rename with an empty md5 parameter, which reads back as "" again. Percent signs in a new name take the same route through buildUri as names given to buildFileUri; whether they survive being read back still has to be checked, but renaming introduces no separate rule for them.

Tests should pin a rename of "report.final.pdf" to "summary", checking that id, size and type read back unchanged and that the md5 parameter in the string is the same. They should also cover "notes" renamed to "v1.2", where the renamed object and a reparse of its URI must agree on the extension "2", along with null and empty new names, and the base name of a name that has no dot.

@@ -14,6 +14,17 @@
    * singleton itself.
    */
   private static MimeTypeMap mimeTypeMap;
+
+  /**
+   * Returns uriString with the part of its file name before the last dot replaced by newBaseName.
+   * The extension, file id, size, type and digest are carried over; a null or empty newBaseName
+   * keeps the name.
+   */
+  public static String renameFileUri(String uriString, String newBaseName)
+  {
+    FileUriUtil.FileUri fileUri = new FileUriUtil.FileUri(uriString);
+    return fileUri.withBaseName(newBaseName).buildUri();
+  }
 
   public static String buildFileUri(int fileType, String fileId, String fileName, long fileSize, byte[] md5)
   {
@@ -98,6 +109,7 @@
     private int fileType;
     private String fileid;
     private String fileName;
+    private String baseName;
     private String md5;
     private String mimeType;
 
@@ -110,14 +122,26 @@
       Uri uri = Uri.parse(uriString);
       this.fileName = getUriParam(uri, "fileName");
       this.fileid = getUriParam(uri, "fileId");
-      // Missing or unparsable parameters become "" or 0, never null, so the fileName.contains call
+      // Missing or unparsable parameters become "" or 0, never null, so the splitFileName call
       // below cannot fail on an absent name.
       this.fileSize = parseLongParam(uri, "fileSize");
       this.fileType = ((int)parseLongParam(uri, "ftnType"));
       this.md5 = getUriParam(uri, "md5");
+      splitFileName();
+    }
+
+    /**
+     * Sets baseName, extension and mimeType from fileName, which must not be null.
+     */
+    private void splitFileName()
+    {
+      // Only the last dot counts: "a.b.c" has the base name "a.b" and the extension "c". Without a
+      // dot the whole name is the base name.
+      int dot = this.fileName.lastIndexOf('.');
+      this.baseName = dot >= 0 ? this.fileName.substring(0, dot) : this.fileName;
+      this.extension = dot >= 0 ? this.fileName.substring(dot + 1) : "";
       // The mime type is looked up from the extension by a method that maps extensions to
       // mime types.
-      this.extension = this.fileName.contains(".") ? this.fileName.substring(this.fileName.lastIndexOf('.') + 1) : "";
       // getMimeTypeFromExtension returns null for an unknown extension, so mimeType can be null.
       this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension);
     }
@@ -169,6 +193,30 @@
       return builder.toString();
     }
 
+    /**
+     * Returns a FileUri for the same file with the part of its name before the last dot replaced;
+     * the dot and what follows it are kept. A null or empty newBaseName changes nothing.
+     */
+    public FileUri withBaseName(String newBaseName)
+    {
+      if ((newBaseName == null) || (newBaseName.length() == 0))
+        return this;
+      FileUri renamed = new FileUri();
+      renamed.fileType = this.fileType;
+      renamed.fileid = this.fileid;
+      renamed.fileSize = this.fileSize;
+      renamed.md5 = this.md5;
+      renamed.fileName = newBaseName + this.fileName.substring(this.baseName.length());
+      // Split again rather than copied: "notes" renamed to "v1.2" gains the extension "2".
+      renamed.splitFileName();
+      return renamed;
+    }
+
+    public String getBaseName()
+    {
+      return this.baseName;
+    }
+
     public String getExtension()
     {
       return this.extension;
